The admission papers list tags each paper as mandatory or optional and shows a done icon once a file id is stored for it, but it cannot tell anyone which mandatory papers are still outstanding. An applicant with a long list has to compare tags and icons row by row. The screen should be able to ask the list to highlight every mandatory paper that has no file, and to learn where the first one is so it can scroll there. Papers already on file must not be highlighted, and nothing should look different until the screen asks.

The adapter already holds everything needed to answer the question "what is still missing?". Each item in data has a status whose id 1 means mandatory, and filesId holds a nonzero id at the same position once a file has been attached. At present these two facts only reach the user as a tag in the name and a done icon, and nothing combines them. The applicant has to do that by eye, and the screen would have to repeat the adapter's positional rule to do it in code.

AdmissionPapersActivity builds the adapter in two ways, with "add" and with "edit", and passes papersList and filesId both times. I therefore leave the constructor alone and offer the feature as one public method, markMissingPapers. It switches the highlighting on, rebinds the rows and returns the position of the first missing paper. A screen that never calls it sees the same list as today, because the markMissing flag starts as false.

An alternative would be a constructor option that highlights missing papers from the start. That would be a poor fit, since an "add" list opens with nothing attached and every mandatory row would be red before the applicant has done anything. Highlighting makes sense as a response to an attempt to continue, and a method lets the screen choose that moment. The activity still has to call it, probably from its submit handling, and that is separate work.

The definition of "missing" needs some care in the edit case. There, a paper may already have a file from an earlier submission, in paper.file, while filesId still has 0 or no entry for it. Looking only at filesId would mark a paper that is already on file. So isMissing requires a status id of 1, no nonzero id in filesId, and a null paper.file. In the "add" case paper.file is probably null anyway, so filesId decides there.

filesId may also be shorter than data, so indexing it directly could throw in the middle of the scan. I read it with getOrNull and treat an absent entry as 0L, which means "no file". The status check uses a safe call, so an item without a status simply does not count as mandatory in the scan. The existing bind code keeps its own stricter assertion on the status id, and I do not touch that.

Take three papers with status ids 1, 1 and 2, no stored files, and filesId equal to [5, 0]. Today row 0 gets the done icon, and the screen has no way to ask the adapter that row 1 is the problem. With the new method the call returns 1 and only row 1 turns red: row 0 has id 5, and row 2 is optional. If filesId were just [5], the result would be the same, because the absent entry at position 1 is read as 0L.

Now take the same list in "edit", where the paper at position 1 already has a file. No mandatory paper is missing, so the method returns RecyclerView.NO_POSITION and no name turns red. The caller can use that constant to decide whether to go on or to scroll to the returned row. An empty list gives the same result, since there is no index to test.

The colour has to be undone as well as applied, because holders are recycled. If a red row were reused for a paper that is present, it would stay red unless the bind resets it. CustomHolder already receives a type argument that it does not use, so I let that argument choose between titleTV and nameTV, and I store the text colours the view was inflated with. Every bind then sets either red or those stored colours, which preserves whatever the layout or theme defines, instead of a guessed default.

The flag stays on after the call, and that is deliberate. The mark is worked out again on each bind, so a row loses its red as soon as it is rebound with a nonzero id in filesId. The done icon depends on the same rebinding, so the screen probably already notifies the adapter after an upload, but that should be checked. I use notifyDataSetChanged for the initial refresh because any number of rows may change their mark at once, and the method is called rarely.

Tests should pin the return value for four lists: a missing paper in the middle, a filesId shorter than data, a mandatory paper covered only by paper.file, and a list with only optional papers missing. They should also bind one holder first to a missing paper and then to a present one, and check that the original text colours come back in both layouts. A last check is that, before markMissingPapers is called, a missing mandatory paper is bound with its normal colours.

@@ -4,11 +4,14 @@
  * a note. Both layouts label each paper by name with a mandatory or optional tag. Both read
  * filesId at the same position and show a done icon when a nonzero id is stored there. Tapping a
  * row's attach or upload button posts a PaperEventBus with that row's position on the default
- * EventBus, so the subscriber that receives it handles the paper.
+ * EventBus, so the subscriber that receives it handles the paper. On request through
+ * markMissingPapers, the names of mandatory papers that have no file yet are shown in red in both
+ * layouts.
  */
 package com.lorvatro.englishschools.ui.home.admission.online_admission.papers
 
 import android.app.Activity
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,47 @@
     private var ADD = 0
     private val EDIT = 1
 
+    /**
+     * Set by markMissingPapers; while it is false, no row is marked.
+     */
+    private var markMissing = false
+
     override fun getItemCount() = data.size
+
+    /**
+     * Marks every mandatory paper without a file and returns the position of the first one, or
+     * RecyclerView.NO_POSITION when none is missing. Marking stays on, and a row loses its mark
+     * when it is bound again after its file id has been stored.
+     */
+    fun markMissingPapers(): Int {
+        markMissing = true
+        notifyDataSetChanged()
+        return data.indices.firstOrNull { isMissing(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A paper is missing when it is mandatory (status id 1), has no nonzero id in filesId, which
+     * may be shorter than data, and has no file from an earlier submission.
+     */
+    private fun isMissing(position: Int): Boolean {
+        val paperItem = data[position]
+        if (paperItem.status?.id != 1L) {
+            return false
+        }
+        val fileId = filesId.getOrNull(position) ?: 0L
+        return fileId == 0L && paperItem.paper?.file == null
+    }
+
+    /**
+     * Sets the colour on every bind, so a recycled row does not keep the mark of another paper.
+     */
+    private fun bindMissingMark(holder: CustomHolder, position: Int) {
+        if (markMissing && isMissing(position)) {
+            holder.labelTV?.setTextColor(Color.RED)
+        } else {
+            holder.labelColors?.let { holder.labelTV?.setTextColor(it) }
+        }
+    }
 
     /**
      * Depends only on operation, so every row gets the same type: "add" in any letter case gives
@@ -73,6 +116,7 @@
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         val itemView = holder.itemView
+        bindMissingMark(holder, position)
 
         if (holder.itemViewType == ADD) {
             // Each item needs a status with an id, or the assertion throws; id 1 tags the name as
@@ -154,6 +198,12 @@
 
     /**
      * RecyclerView sets itemViewType from getItemViewType, and that is the value the bind reads.
-     */
-    inner class CustomHolder(itemView: View, type: Int) : RecyclerView.ViewHolder(itemView)
+     * The type argument selects the view that shows the paper's name; labelColors keeps the text
+     * colours that view was inflated with, so the missing mark can be taken off again.
+     */
+    inner class CustomHolder(itemView: View, type: Int) : RecyclerView.ViewHolder(itemView) {
+        val labelTV: TextView? =
+            itemView.findViewById<TextView>(if (type == ADD) R.id.titleTV else R.id.nameTV)
+        val labelColors = labelTV?.textColors
+    }
 }
